Building the classpath roots handles awkward jars badly. To find the end of central directory record, it opens a new source for every candidate offset. A jar with a long comment therefore costs thousands of opens, and a file without the record costs up to 65537. When a jar is then rejected, the message does not say which one, which is little help on a classpath with many archives.

Locating the record should take only a handful of opens. Every rejection should keep its current wording and exception type, followed by the values that caused it, where useful, and the jar's path. Roots for readable jars must stay the same.

The present scan starts at `fileHandle.size() - 22`, the highest offset where an end of central directory record can start. It opens a source there, compares one `d()` value with 101010256, closes the source, and moves down by one byte on a mismatch. The loop gives up once `scanOffset` falls below `stopOffset`, which is at most 65536 bytes lower. So the price of a miss is a whole open and close for every byte.

That is fine when the archive has no comment, because the first candidate matches. It goes wrong as soon as the record sits further from the end. A 5000-byte jar with a 100-byte comment has its record at offset 4878, while the scan begins at 4978, so 101 sources are opened to find it. A 100000-byte file with no record at all runs from 99978 down to 34442 and opens 65537 sources before it throws.

The second weakness is what that file produces at the end: "not a zip: end of central directory signature not found", with no path. The same holds for the size check, the three "unsupported zip: spanned" throws, the zip64 signature mismatch and the local header offset check. `jarPath` is in scope at all of them, and none uses it. Three different causes also share the identical spanned text, so even the failing check cannot be told from the message.

For the scan, I want to read candidates in blocks and search them in memory. Each block covers up to 4096 candidate offsets, starting from the end of the file, and is loaded through one source. The search inside a block runs from the highest index down, and blocks are visited from the end towards `stopOffset`, so the highest matching offset still wins, exactly as it does now. That ordering matters, because a file may hold the signature bytes more than once in the scanned range.

A forward pass over the whole tail from a single source would be the other obvious choice. It would always read about 64 KiB from a large jar, even when the record is in the last 22 bytes, and it would have to remember the last match. Working backwards in blocks stops after the first block for nearly every real archive and keeps the direction of the existing loop.

The block has to be read with calls the code already makes on these sources. `d()` delivers a 32-bit value, and it must take the lowest byte first: 101010256 is 0x06054b50, and the record begins with the bytes 0x50 and 0x4b. I can therefore fill an `IntArray` with successive `d()` results and rebuild the value at any byte index. When the index is a multiple of four, it is the word itself. Otherwise the low bytes come from the upper part of one word and the high bytes from the lower part of the next.

The array length needs care. A signature at the last candidate extends three bytes beyond the block, so `candidateCount + 3` bytes are required, and rounding up to whole words gives `(candidateCount + 6) / 4`. That reads at most six bytes past the last candidate. The last candidate always has 22 bytes from its own offset to the end of the file, so the read cannot run off the end. A file of exactly 22 bytes gives one candidate at offset 0 and a single word.

For the 5000-byte jar, the new lines compute `lastOffset` 4978, `blockStart` 883 and 4096 candidates, which makes 1025 words. The match is at index 3995, so `recordOffset` is 4878, the same offset as today. One source served the scan and a second one reads the record, against 101 before. For the 100000-byte file, 65537 candidates take 17 blocks, the last holding a single candidate, and then the failure is raised.

There is a small cost on the easy path. A jar without a comment is found with one open today and will take two, because the record is parsed from its own source once the offset is known. I accept that: it keeps locating and parsing apart, and the alternative is a special first attempt that duplicates the comparison. The parsing source now skips the four signature bytes that the scan has already checked, and then reads the same fields in the same order.

The record is now the result of the `use` block, but `commentByteCount` still has to outlive it, since the zip64 path builds a replacement record with the comment length found earlier. It becomes a variable initialised to 0 and set while the record is parsed. The locator offset is derived from `recordOffset`, which plays the role `scanOffset` had after the loop ended.

For the messages, I keep each existing text as the beginning and append to it, so anything that matches on the start of the text keeps working. A 10-byte file at /x/lib.jar gives "not a zip: size=10" today and will give "not a zip: size=10, in /x/lib.jar". The exceptions remain plain `IOException`. Code that compares a whole message for equality would notice the difference, and that is the intended change.

The spanned failures gain the values that triggered them. The ordinary record and the zip64 record test the same four numbers, so they share one helper that reports both disk fields and both entry counts. The locator has only its disk field and the value that must be 1, so it reports those two itself. In the locator and zip64 checks, a value that was read inside the condition has to be read into a local first, so that it can be printed. In the zip64 check the second `f()` already ran first, so the reads stay in order. In the locator check the third read likewise stays directly after the offset.

I considered wrapping the whole `fileSystem.f(jarPath).use` block in a catch that adds the path to any `IOException`. That would also cover errors raised by the reads themselves, such as a truncated central directory. However, it would replace more specific exception types with a general one, and a caller may distinguish them. I leave those exceptions alone and name the jar only where this code makes the decision to reject. The signatures and sizes also get names, because the scan, the locator and the zip64 check otherwise depend on bare decimals. They and the helpers are private to the file, so nothing new is exposed.

A test should build small archives on disk and run kind 14 over a class loader that serves them. It should pin the record at each of the four byte alignments, on both sides of a block boundary, and at `stopOffset` itself, and check that the higher of two signatures is chosen. It should also check that a file one byte too short, a file with no record and an archive with a nonzero disk number each fail with the old wording followed by the jar's path. Counting calls to `c` on the file handle would hold the number of opens down, if the handle can be substituted, which still has to be checked.

@@ -5,7 +5,7 @@
  * anywhere a no-argument function is accepted, and every invoke repeats the same branch. Both kind
  * and payload are fixed at construction, so a payload that does not match its kind's cast fails
  * with ClassCastException. The largest branch walks classpath resources and parses jar archives
- * into root pairs.
+ * into root pairs; an archive it rejects as malformed fails with an IOException naming the jar.
  */
 package app.dispatch2
 
@@ -19,7 +19,23 @@
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+import okio.Path
 import okio.Path.Companion.toOkioPath
+
+// Signatures of the zip structures read below, as little-endian 32-bit values.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of the end of central directory record without its comment, and of the locator.
+private const val END_RECORD_SIZE = 22
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far below the highest possible offset the end of central directory record is looked for.
+private const val END_RECORD_SCAN_RANGE = 65536L
+
+// Number of candidate offsets that are checked with a single read.
+private const val SCAN_BLOCK_SIZE = 4096
 
 class ActionRunner(@JvmField val kind: Int, @JvmField val payload: Any?) : Lambda<Any?>(0), () -> Any? {
 
@@ -141,68 +157,87 @@
               // ! is file:/x/lib.jar.
               val jarPath = File(URI.create(urlString.substring(4, separator))).toOkioPath()
               val zipFileSystem = fileSystem.f(jarPath).use { fileHandle ->
-                // Scan backwards for the end of central directory record.
-                var scanOffset = fileHandle.size() - 22
-                if (scanOffset < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                var record: h0.n_2
-                var commentByteCount: Int
-                while (true) {
-                  // A fresh source is opened at every candidate offset and closed in finally,
-                  // whether or not the signature matches.
-                  val source = q9.l7_2.a(fileHandle.c(scanOffset))
-                  try {
-                    if (source.d() == 101010256) {
-                      // Each 16-bit field is masked with 0xffff so it is read as unsigned.
-                      val diskNumber = source.h().toInt() and 0xffff
-                      val diskWithCentralDirectory = source.h().toInt() and 0xffff
-                      val entryCount = (source.h().toInt() and 0xffff).toLong()
-                      val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
-                      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                        throw IOException("unsupported zip: spanned")
-                      }
-                      source.skip(4L)
-                      // The 32-bit offset is masked to stay unsigned once widened to Long.
-                      val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
-                      commentByteCount = source.h().toInt() and 0xffff
-                      record = h0.n_2(entryCount, centralDirectoryOffset, commentByteCount)
-                      source.i(commentByteCount)
-                      break
-                    }
-                  } finally {
-                    source.close()
-                  }
-                  scanOffset--
-                  if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                  }
+                // Scan backwards for the end of central directory record, one block of candidate
+                // offsets at a time. The highest offset that holds the signature wins.
+                val fileSize = fileHandle.size()
+                val lastOffset = fileSize - END_RECORD_SIZE
+                if (lastOffset < 0L) throw zipFailure(jarPath, "not a zip: size=$fileSize")
+                val stopOffset = Math.max(lastOffset - END_RECORD_SCAN_RANGE, 0L)
+                var recordOffset = -1L
+                var blockEnd = lastOffset + 1L
+                while (recordOffset == -1L && blockEnd > stopOffset) {
+                  val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE, stopOffset)
+                  val candidateCount = (blockEnd - blockStart).toInt()
+                  // A signature at the last candidate reaches three bytes past the block, and
+                  // rounding up to whole words adds at most three more. Every candidate has at
+                  // least 22 bytes up to the end of the file, so the read stays inside it.
+                  val words = IntArray((candidateCount + 6) / 4)
+                  q9.l7_2.a(fileHandle.c(blockStart)).use { source ->
+                    for (i in words.indices) words[i] = source.d()
+                  }
+                  val index = lastIndexOfSignature(words, candidateCount, END_RECORD_SIGNATURE)
+                  if (index != -1) recordOffset = blockStart + index
+                  blockEnd = blockStart
+                }
+                if (recordOffset == -1L) {
+                  throw zipFailure(jarPath, "not a zip: end of central directory signature not found")
+                }
+
+                var commentByteCount = 0
+                var record = q9.l7_2.a(fileHandle.c(recordOffset)).use { source ->
+                  // The scan has already matched the four signature bytes.
+                  source.skip(4L)
+                  // Each 16-bit field is masked with 0xffff so it is read as unsigned.
+                  val diskNumber = source.h().toInt() and 0xffff
+                  val diskWithCentralDirectory = source.h().toInt() and 0xffff
+                  val entryCount = (source.h().toInt() and 0xffff).toLong()
+                  val totalEntryCount = (source.h().toInt() and 0xffff).toLong()
+                  if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                    throw spannedZip(jarPath, diskNumber, diskWithCentralDirectory, entryCount, totalEntryCount)
+                  }
+                  source.skip(4L)
+                  // The 32-bit offset is masked to stay unsigned once widened to Long.
+                  val centralDirectoryOffset = source.d().toLong() and 0xffffffffL
+                  commentByteCount = source.h().toInt() and 0xffff
+                  source.i(commentByteCount)
+                  h0.n_2(entryCount, centralDirectoryOffset, commentByteCount)
                 }
 
                 // A zip64 locator may precede the end of central directory record.
-                val locatorOffset = scanOffset - 20
+                val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                 if (locatorOffset > 0L) {
                   q9.l7_2.a(fileHandle.c(locatorOffset)).use { locator ->
-                    if (locator.d() == 117853008) {
+                    if (locator.d() == ZIP64_LOCATOR_SIGNATURE) {
                       val diskWithCentralDirectory = locator.d()
                       val zip64RecordOffset = locator.f()
                       // The value read after the offset must be 1 and the disk field 0; otherwise
                       // the archive counts as spanned.
-                      if (locator.d() != 1 || diskWithCentralDirectory != 0) {
-                        throw IOException("unsupported zip: spanned")
+                      val diskCount = locator.d()
+                      if (diskCount != 1 || diskWithCentralDirectory != 0) {
+                        throw zipFailure(
+                          jarPath,
+                          "unsupported zip: spanned, centralDirectoryDisk=$diskWithCentralDirectory, " +
+                            "diskCount=$diskCount"
+                        )
                       }
                       q9.l7_2.a(fileHandle.c(zip64RecordOffset)).use { zip64 ->
                         val signature = zip64.d()
-                        if (signature != 101075792) {
-                          throw IOException(
-                            "bad zip: expected " + xn.b_2.c(101075792) + " but was " + xn.b_2.c(signature)
+                        if (signature != ZIP64_RECORD_SIGNATURE) {
+                          throw zipFailure(
+                            jarPath,
+                            "bad zip: expected " + xn.b_2.c(ZIP64_RECORD_SIGNATURE) + " but was " +
+                              xn.b_2.c(signature) + " at offset $zip64RecordOffset"
                           )
                         }
                         zip64.skip(12L)
                         val diskNumber = zip64.d()
                         val zip64DiskWithCentralDirectory = zip64.d()
                         val entryCount = zip64.f()
-                        if (entryCount != zip64.f() || diskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
-                          throw IOException("unsupported zip: spanned")
+                        val totalEntryCount = zip64.f()
+                        if (entryCount != totalEntryCount || diskNumber != 0 || zip64DiskWithCentralDirectory != 0) {
+                          throw spannedZip(
+                            jarPath, diskNumber, zip64DiskWithCentralDirectory, entryCount, totalEntryCount
+                          )
                         }
                         zip64.skip(8L)
                         val centralDirectoryOffset = zip64.f()
@@ -223,7 +258,11 @@
                     val entry = xn.b_2.d(source)
                     // Any entry pointing at or past the central directory fails the whole jar.
                     if (entry.g >= centralDirectoryOffset) {
-                      throw IOException("bad zip: local file header offset >= central directory offset")
+                      throw zipFailure(
+                        jarPath,
+                        "bad zip: local file header offset >= central directory offset, " +
+                          "${entry.g} >= $centralDirectoryOffset for ${entry.a}"
+                      )
                     }
                     // Only entries passing xn.e_2.r on their field a are kept for the resulting
                     // file system.
@@ -269,3 +308,39 @@
       }
     }
 }
+
+/**
+ * Returns the highest byte index below candidateCount at which signature starts, or -1 if there is
+ * none. Each Int in words holds four bytes with the first one lowest, and words must also cover the
+ * three bytes that follow the last candidate.
+ */
+private fun lastIndexOfSignature(words: IntArray, candidateCount: Int, signature: Int): Int {
+  for (index in candidateCount - 1 downTo 0) {
+    val wordIndex = index shr 2
+    val shift = (index and 3) * 8
+    // An unaligned value takes its low bytes from one word and its high bytes from the next.
+    val value =
+      if (shift == 0) words[wordIndex]
+      else (words[wordIndex] ushr shift) or (words[wordIndex + 1] shl (32 - shift))
+    if (value == signature) return index
+  }
+  return -1
+}
+
+/** Builds the exception for a rejected archive, with the path of the jar after the message. */
+private fun zipFailure(jarPath: Path, message: String): IOException =
+  IOException("$message, in $jarPath")
+
+/** Builds the exception for an end record, plain or zip64, that describes more than one disk. */
+private fun spannedZip(
+  jarPath: Path,
+  diskNumber: Int,
+  diskWithCentralDirectory: Int,
+  entryCount: Long,
+  totalEntryCount: Long
+): IOException =
+  zipFailure(
+    jarPath,
+    "unsupported zip: spanned, disk=$diskNumber, centralDirectoryDisk=$diskWithCentralDirectory, " +
+      "entries=$entryCount of $totalEntryCount"
+  )
